The settings screen reads the number of stored vice numbers only once, when it opens. A SIM switch wipes the local vice numbers, and so does a "no vice number" result from the server. Returning from the deregister screen can also change them. In each of these cases the "use main number in app" row and the deregister row keep showing the old state. Returning to the screen rebuilds the header but not these rows. The screen should reflect what is stored now every time it refreshes, so users don't see controls for numbers they no longer have.

Today the vice-number count is taken in onCreate with ViceNumberProvider.getViceNumbers(this, -2) and stored in mViceCount. The comment there states the intent plainly: loadNumberInfo and showCancelLayout read mViceCount rather than querying again. loadNumberInfo decides from that field whether function6, the main-number switch row, is visible. It also decides whether the stored main-number and SMS states are forced to true. showCancelLayout hides the deregister row only when mViceCount is at most 0 and a second query also comes back empty. So both rows depend on a number that never changes after the activity is created.

Several paths in this class change the stored vice numbers while the screen stays open. simHandler, on a confirmed SIM switch, calls fuhaoResolver.clearFuHao() and ViceNumberProvider.deleteAll, and saves an empty main number. It then either calls loadNumberInfo directly, for an IMSI starting with "46003", or calls updateViceNumber. In the first case loadNumberInfo runs but still sees the old mViceCount, so the switch row stays visible over data that was just deleted. showCancelLayout also short-circuits on the stale positive count and keeps the deregister row visible.

The second case is worse when there is no network. updateViceNumber shows the network dialog and resets isChangeSim, but nothing calls loadNumberInfo at all. onResume does not help either. It rebuilds only the header, using a copy of the header code from loadNumberInfo, then binds the rows through initViewSeting. It never sets the visibility of the switch row or the deregister row, so they stay stale until the activity is recreated. The same gap appears when the user deregisters through ActivityCancleFuhao and comes back: the vice numbers are probably gone, but only the SHWO_VICE_LAYOUT broadcast, if it is sent, hides the deregister row, and the switch row stays.

hander has its own ordering problem for code 4. It calls loadNumberInfo at the top for every message, and only then does case 4 delete all stored vice numbers. Even with a fresh count, the rows would be computed from the data before the deletion.

A concrete example: the phone has two stored vice numbers, so mViceCount is 2. The user switches to a card whose IMSI starts with "46003". Today simHandler deletes everything and calls loadNumberInfo. mViceCount is still 2, so function6 is set VISIBLE and isOpen4 mirrors whatever main-number state was saved. showCancelLayout sees 2 and sets the deregister row VISIBLE. After the rework, the same switch re-queries and finds 0. function6 becomes GONE, both main states are saved as true, and, provided the second query is probably also empty after deleteAll, the deregister row becomes GONE.

A second example: the same phone, a card starting with "46000", and no network. Today the rows stay exactly as before the switch. With the new flow, simHandler refreshes the screen right after clearing the data, before it tries the update. The rows disappear and the header falls back to the login entry, because the saved main number is now empty.

The fix I want is a single refresh path that always starts from stored data. I split loadNumberInfo into two steps. One builds the header, which merges the two copies of the logged-in and not-logged-in layout code into one. The other re-queries the vice numbers, stores the count in mViceCount and viceNumberList, and then runs the existing showCancelLayout and switch-row logic unchanged. loadNumberInfo stays public with the same name and simply runs both steps. onResume then calls loadNumberInfo instead of carrying its own copy of the header code. That means every return to the screen, including from the deregister and login screens, brings the rows up to date.

Because loadNumberInfo now runs on every resume and every result, I do not want it to keep re-finding views and creating a new switch listener each time. The switch listener becomes a field. onCreate finds isOpen4, function6 and cancel_fuhao once, fetches mTelephonyMgr once, runs the first refresh, and only then binds the listener. The order matches today's first call, where setChecked runs before setOnChangedListener. On later refreshes the listener is already attached, as it already is today on the second and later calls, so nothing new happens there. showPropDialog uses mTelephonyMgr from onResume, and onCreate always runs before it, so moving that lookup is safe.

The code suggests some alternatives. One is to keep the count fixed and just decrement or zero it in simHandler and case 4. That would still leave the deregister-screen return stale, and it would spread knowledge of the count over several places. Another is to listen for ACTION_UPDATE_VICE. But this activity is the one sending that broadcast, and a new receiver adds registration to keep in step with onDestroy. Refreshing from storage in onResume and at the few in-screen points where data is deleted covers every path with one method. I leave the SHWO_VICE_LAYOUT receiver as it is. It still hides the deregister row right away, and the next refresh will agree with storage either way.

In simHandler, the header-and-rows refresh moves ahead of the "46003" check, after the data is cleared and isChangeSim is set. The "46003" branch is left with only its early return. For other prefixes the screen now reflects the cleared state while the update runs, and hander refreshes again when a result arrives. isChangeSim still stays true on the "46003" path until a later result resets it, and I keep that comment accurate. In hander case 4, I refresh only the vice rows again after ViceNumberProvider.deleteAll. The header does not depend on vice numbers and was already rebuilt at the top.

One effect users may notice follows from the existing else branch. When no vice numbers are stored, the main-number and SMS states are saved as true, and now that happens on every resume as well as on results. That is the rule the screen already applies whenever it looks at the count, and with no vice numbers the switch row is hidden anyway. So the user can never have changed those states away from true from this screen. The "316" log line in the logged-in header now also prints on resume. That is only a log.

The comments that would become false need mending: the mTelephonyMgr field comment, the note on the view fields and on isOpen4 about where they are found and bound, the mViceCount comment, the hander header comment that says loadNumberInfo only rebuilds the header, and the onCreate comments about the count being taken once.

A test should store two vice numbers, open the screen and check that the switch row is visible. It should then deliver a simHandler message with what 0, arg1 1 and an IMSI starting with "46003", and assert that function6 and cancel_fuhao are GONE and that the saved main-number state is true. A second case should delete the vice numbers behind the screen's back, pause and resume the activity, and assert the same visibility. A third should send code 4 to hander with vice numbers present and expect both rows hidden afterwards.

@@ -59,7 +59,7 @@
 public class ActivitySeting extends Activity {
 
     /**
-     * Fetched in loadNumberInfo and handed to DialogNumberManager when the SIM-choice dialog is
+     * Fetched once in onCreate and handed to DialogNumberManager when the SIM-choice dialog is
      * built.
      */
     private TelephonyManager mTelephonyMgr;
@@ -103,20 +103,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_seting_num);
 
-        // The vice-number count is taken once here; loadNumberInfo and showCancelLayout read
-        // mViceCount rather than querying again.
-        viceNumberList = ViceNumberProvider.getViceNumbers(this, -2);
-        mViceCount = viceNumberList.size();//得到副号码的长度
-
         linear = (LinearLayout) findViewById(R.id.lineardenglu);
         inflater = LayoutInflater.from(this);
+        mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        isOpen4 = (SlipButton) findViewById(R.id.main_number_switch);
+        function6 = (RelativeLayout) findViewById(R.id.function21);
+        cancel_fuhao = (RelativeLayout) findViewById(R.id.cancel_fuhao);
 
         // 手机登陆副号界面，加载手机登陆布局
         Log.e("test", "mainNumber==" + mainNumber);
         // mainNumber has not been assigned yet at this point, so this call builds the
-        // not-logged-in header; onResume, which follows onCreate, reads the number and rebuilds
-        // it. This call also binds the main-number switch and its listener.
+        // not-logged-in header and sets the rows from the stored vice numbers; onResume, which
+        // follows onCreate, reads the number and refreshes everything again.
         loadNumberInfo();
+        // The listener is bound once, after the first refresh has set the switch state.
+        isOpen4.setOnChangedListener(mainSwitchListener);
 
         PushAgent.getInstance(this).onAppStart();// 友盟推送
         IntentFilter filter = new IntentFilter();
@@ -141,42 +142,47 @@
 
 
     /**
-     * Rebuilds the header for the current mainNumber, then sets the main-number switch row from
-     * mViceCount and the saved state; called from onCreate, from hander on every result and after
-     * a SIM switch.
+     * Rebuilds the header for the current mainNumber, then re-reads the stored vice numbers and
+     * sets the main-number switch row and the deregister row to match; called from onCreate,
+     * from onResume, from hander on every result and after a SIM switch.
      */
     public void loadNumberInfo() {
+        showHeader();
+        refreshViceRows();
+    }
+
+    /**
+     * Shows the verified main number, or the login entry when there is none. Clearing the
+     * container first keeps repeated calls from stacking one header on top of another.
+     */
+    private void showHeader() {
         //未登陆主号码和已经登陆的主号码布局
-        if (mainNumber != null && !mainNumber.equals("")) {
-            linearNot = (LinearLayout) inflater.inflate(R.layout.denglu, null);
-            LinearLayout.LayoutParams pNot = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources()
-                    .getDimension(R.dimen.notlogin_bg_hight));
-            linearNot.setLayoutParams(pNot);
-            notLogin = (Button) linearNot.findViewById(R.id.weidenglu);
-            // Clearing the container first keeps repeated calls from stacking one header on top of
-            // another.
-            linear.removeAllViews();
-            linear.addView(linearNot);
+        boolean loggedIn = mainNumber != null && !mainNumber.equals("");
+        linearNot = (LinearLayout) inflater.inflate(
+                loggedIn ? R.layout.denglu : R.layout.meidenglu, null);
+        LinearLayout.LayoutParams pNot = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources()
+                .getDimension(R.dimen.notlogin_bg_hight));
+        linearNot.setLayoutParams(pNot);
+        notLogin = (Button) linearNot.findViewById(R.id.weidenglu);
+        linear.removeAllViews();
+        linear.addView(linearNot);
+        if (loggedIn) {
             Log.e("setting", "新的mainNumber:" + mainNumber + "316");
             notLogin.setText(mainNumber);
         } else {
-            linearNot = (LinearLayout) inflater.inflate(R.layout.meidenglu,
-                    null);
-            LinearLayout.LayoutParams pNot = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources()
-                    .getDimension(R.dimen.notlogin_bg_hight));
-            linearNot.setLayoutParams(pNot);
-            notLogin = (Button) linearNot.findViewById(R.id.weidenglu);
-            linear.removeAllViews();
-            linear.addView(linearNot);
             notLogin.setOnClickListener(itemClickListener);// 手机未登陆主号码监听
         }
-        mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-        isOpen4 = (SlipButton) findViewById(R.id.main_number_switch);
-        function6 = (RelativeLayout) findViewById(R.id.function21);
-        cancel_fuhao = (RelativeLayout) findViewById(R.id.cancel_fuhao);
+    }
+
+    /**
+     * Queries the stored vice numbers again on every call, so the rows follow whatever a SIM
+     * switch, the deregister screen or an update result has left behind rather than the count
+     * seen when the screen was created.
+     */
+    private void refreshViceRows() {
+        viceNumberList = ViceNumberProvider.getViceNumbers(this, -2);
+        mViceCount = viceNumberList.size();//得到副号码的长度
         showCancelLayout();// 是否显示注销布局
         // With at least one vice number the switch row is shown and mirrors the saved state; with
         // none, both the main-number and main-SMS states are forced to true and the row is hidden,
@@ -195,49 +201,48 @@
             GuideProvider.saveMainSmsState(this, true);
             function6.setVisibility(View.GONE);
         }
-
-        // A new listener replaces the old one on each call. Turning on saves both the number and
-        // SMS states as true; turning off also saves the call and message dialog states as false.
-        isOpen4.setOnChangedListener(new SlipButton.OnChangedListener() {
-            public void onChanged(boolean CheckState) {
-                if (CheckState) {
-                    GuideProvider.saveMainNumberState(ActivitySeting.this, true);
-
-                    GuideProvider.saveMainSmsState(ActivitySeting.this, true);
-
-                    ToastUtil.showToastAtBottom(ActivitySeting.this,
-                            "开启成功，一卡多号客户端内将继续使用主号接打电话/收发短信");
-
-                    Log.e("ljc", "//设置-在软件内使用主号-开");
-                    BuriedPoint.getInstance();
-                    BuriedPoint.goToMaidian(ActivitySeting.this,
-                            BuriedPoint.SETTING_SOFT_MAIN_OPEN);
-                    MobclickAgent.onEvent(ActivitySeting.this,
-                            BuriedPoint.SETTING_SOFT_MAIN_OPEN);
-                } else {
-
-                    GuideProvider.saveCallDailogState(ActivitySeting.this, false);
-                    GuideProvider.saveMainNumberState(ActivitySeting.this, false);
-
-                    GuideProvider.saveMessageDailogState(ActivitySeting.this, false);
-                    GuideProvider.saveMainSmsState(ActivitySeting.this, false);
-
-                    ToastUtil.showToastAtBottom(ActivitySeting.this,
-                            "关闭成功，一卡多号客户端内将不使用主号接打电话/收发短信");
-
-                    Log.e("ljc", "//设置-在软件内使用主号-关");
-                    BuriedPoint.getInstance();
-                    BuriedPoint.goToMaidian(ActivitySeting.this,
-                            BuriedPoint.SETTING_SOFT_MAIN_CLOSE);
-                    MobclickAgent.onEvent(ActivitySeting.this,
-                            BuriedPoint.SETTING_SOFT_MAIN_CLOSE);
-
-
-                }
-            }
-
-        });
-    }
+    }
+
+    /**
+     * Bound once in onCreate. Turning on saves both the number and SMS states as true; turning
+     * off also saves the call and message dialog states as false.
+     */
+    private SlipButton.OnChangedListener mainSwitchListener = new SlipButton.OnChangedListener() {
+        public void onChanged(boolean CheckState) {
+            if (CheckState) {
+                GuideProvider.saveMainNumberState(ActivitySeting.this, true);
+
+                GuideProvider.saveMainSmsState(ActivitySeting.this, true);
+
+                ToastUtil.showToastAtBottom(ActivitySeting.this,
+                        "开启成功，一卡多号客户端内将继续使用主号接打电话/收发短信");
+
+                Log.e("ljc", "//设置-在软件内使用主号-开");
+                BuriedPoint.getInstance();
+                BuriedPoint.goToMaidian(ActivitySeting.this,
+                        BuriedPoint.SETTING_SOFT_MAIN_OPEN);
+                MobclickAgent.onEvent(ActivitySeting.this,
+                        BuriedPoint.SETTING_SOFT_MAIN_OPEN);
+            } else {
+
+                GuideProvider.saveCallDailogState(ActivitySeting.this, false);
+                GuideProvider.saveMainNumberState(ActivitySeting.this, false);
+
+                GuideProvider.saveMessageDailogState(ActivitySeting.this, false);
+                GuideProvider.saveMainSmsState(ActivitySeting.this, false);
+
+                ToastUtil.showToastAtBottom(ActivitySeting.this,
+                        "关闭成功，一卡多号客户端内将不使用主号接打电话/收发短信");
+
+                Log.e("ljc", "//设置-在软件内使用主号-关");
+                BuriedPoint.getInstance();
+                BuriedPoint.goToMaidian(ActivitySeting.this,
+                        BuriedPoint.SETTING_SOFT_MAIN_CLOSE);
+                MobclickAgent.onEvent(ActivitySeting.this,
+                        BuriedPoint.SETTING_SOFT_MAIN_CLOSE);
+            }
+        }
+    };
 
     // 需要时弹出切换sim卡的对话框
     private void showPropDialog() {
@@ -333,13 +338,16 @@
                         // instead of the usual failure toast or multi-message dialog.
                         isChangeSim = true;
 
-                        // For an IMSI with this prefix, only the header is rebuilt from the
-                        // re-read main number and the method returns without a network update, so
-                        // isChangeSim stays true until a later result resets it.
+                        // The header and rows are refreshed right away from the cleared data, so
+                        // they no longer show the previous card's vice numbers, even when the
+                        // update below cannot run for lack of network.
+                        mainNumber = SettingUtil
+                                .getMainNumber(ActivitySeting.this);
+                        loadNumberInfo();
+
+                        // For an IMSI with this prefix the method returns without a network
+                        // update, so isChangeSim stays true until a later result resets it.
                         if (imsi.startsWith("46003")) {
-                            mainNumber = SettingUtil
-                                    .getMainNumber(ActivitySeting.this);
-                            loadNumberInfo();
                             return;
                         }
 
@@ -387,7 +395,7 @@
     }
 
     /**
-     * These view fields are null until initViewSeting or loadNumberInfo finds them, so code that
+     * These view fields are null until onCreate or initViewSeting finds them, so code that
      * touches them must run after those calls.
      */
     private RelativeLayout smsi_layout = null;
@@ -399,7 +407,8 @@
     private RelativeLayout function6 = null;
     private RelativeLayout function14 = null;
     /**
-     * The main-number switch; loadNumberInfo sets its state and listener.
+     * The main-number switch; onCreate finds it and binds its listener once, and loadNumberInfo
+     * sets its state on every refresh.
      */
     private SlipButton isOpen4 = null;
     /**
@@ -415,7 +424,7 @@
     private boolean netWrong = false;
     private DialogFactory singleBtnDialog = null;
     /**
-     * Stays -1 until onCreate stores the vice-number count.
+     * Stays -1 until the first loadNumberInfo call; every later call stores the count again.
      */
     private int mViceCount = -1;
     private long lastClickTime = 0;
@@ -582,29 +591,9 @@
         mainNumber = SettingUtil.getMainNumber(ActivitySeting.this);
         Log.e("test", "onResume==seting" + mainNumber);
 
-        // 已登陆主界面布局
-        if (mainNumber != null && !mainNumber.equals("")) {
-            linearNot = (LinearLayout) inflater.inflate(R.layout.denglu, null);
-            LinearLayout.LayoutParams pNot = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources()
-                    .getDimension(R.dimen.notlogin_bg_hight));
-            linearNot.setLayoutParams(pNot);
-            notLogin = (Button) linearNot.findViewById(R.id.weidenglu);
-            linear.removeAllViews();
-            linear.addView(linearNot);
-            notLogin.setText(mainNumber);
-        } else {//未登陆主界面布局，并添加监听
-            linearNot = (LinearLayout) inflater.inflate(R.layout.meidenglu,
-                    null);
-            LinearLayout.LayoutParams pNot = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources()
-                    .getDimension(R.dimen.notlogin_bg_hight));
-            linearNot.setLayoutParams(pNot);
-            notLogin = (Button) linearNot.findViewById(R.id.weidenglu);
-            linear.removeAllViews();
-            linear.addView(linearNot);
-            notLogin.setOnClickListener(itemClickListener);// 手机未登陆主号码监听
-        }
+        // Rebuilds the header and re-reads the vice numbers, so returning from the login or
+        // deregister screen shows the current number and rows.
+        loadNumberInfo();
 
         // Binds the row views; text_status_sflag used below is found here, so this must come
         // first.
@@ -757,7 +746,8 @@
 
         // Once the screen is finishing, a late result is dropped. Otherwise every message, whatever
         // its code, first closes the loading dialog, re-reads the main number and rebuilds the
-        // header through loadNumberInfo. Only then does the per-code result dialog or toast follow.
+        // header and the vice-number rows through loadNumberInfo. Only then does the per-code
+        // result dialog or toast follow.
         public void handleMessage(android.os.Message msg) {
             if (isFinishing()) {
                 return;
@@ -890,6 +880,9 @@
                             });
                     // 删除数据库已经存在的副号
                     ViceNumberProvider.deleteAll(ActivitySeting.this);
+                    // The refresh at the top ran before this deletion, so the rows are set again
+                    // from the now empty store.
+                    refreshViceRows();
                     break;
                 case 6:// 超时
                     // Marks the timeout so the timer task will not post code 6 again for this
